The theme preview in the settings dialog only repaints its sample labels when the focused name matches a known theme. When it does not (ThemePreview.findTheme finds nothing, or the name is missing from the program theme registry), the labels keep the colours of the theme shown before. The preview then suggests that the unknown entry looks like its neighbour. It should instead fall back to the same plain colours the code already uses for missing attributes: opaque black backgrounds and white text. The four repaint paths also repeat the same label painting and style reads, and should be consolidated.

Index 5 of `invoke` drives the theme preview. It receives a `ThemePreview` as the captured target and a theme name as the argument. It then follows one of four modes, chosen by the flags `applyFullTheme`, `applyTextTheme` and `applyHighlightTheme`, or by a non-null `accentTarget`.

In full mode it looks up a palette with `ThemePreview.findTheme`. It applies the palette's style to the dialog context and reads five colour attributes, using -16777216 as the default for backgrounds and -1 for foregrounds. It then paints five labels.

The other three modes look the name up in the `ThemePalette.themes` map. Each reads a single attribute or colour and paints a subset of the labels. The text mode paints the text of the dark, normal, secondary and text labels. The highlight and accent modes paint only the text of `lightLabel`.

The gap is in the miss case. In full mode, a null from `findTheme` skips the whole block and no setter runs. In the other three modes, a null `programTheme` returns `KotlinUnit.INSTANCE` straight away. Either way the labels keep whatever the previous invocation painted. The preview is a live view that is repainted as the user moves through theme names, so a miss leaves the previous theme's colours on screen beside a name that has no theme. That is misleading. The code already has a notion of plain colours for when something cannot be resolved: the `getColor` defaults of -16777216 and -1. The natural fix is to paint exactly those when the whole theme cannot be resolved.

Here is a concrete case. The user first focuses a theme whose palette resolves, with full mode on. The five labels take that palette's colours. The user then focuses a name for which `findTheme` returns null. Today nothing is touched, and the dark, normal, light and secondary labels keep their old backgrounds. With the change, all four label backgrounds become -16777216, which is opaque black. The text of the dark, normal, secondary and text labels, and of `lightLabel`, becomes -1, which is white. These are the same values a resolved theme with no colour attributes would give today.

In text mode, a miss today leaves the four text colours from the last hit. With the change, all four become -1.

In highlight mode and accent mode, a miss today leaves `lightLabel`'s text alone. With the change it becomes -1. For the accent mode, -1 is already fully opaque, so it matches what `CoroutineIntrinsics.toOpaqueColor` would hand the label for a white accent.

On a hit, the visible result must stay exactly as it is. Full mode still calls `applyStyle` on the dialog context's theme before reading the attributes. I deliberately keep that side effect only on the hit path: there is no style to apply for an unknown name, and inventing one would be worse than leaving the context alone. The attribute indices and defaults stay paired as before. Index 0 is light, 1 is normal, 2 is dark, 3 is foreground and 4 is highlighted foreground, with black for the first three and white for the last two. I write the two defaults as named constants so that the fallback painting and the `getColor` defaults visibly share one source. The numeric values do not change.

The painting itself is repeated. The nine setter calls of the full mode exist once. The four text setters of the text mode exist once. Each of the text and highlight modes opens a `TypedArray`, reads index 0 with default -1, and recycles it. Adding a fallback branch to each mode, while keeping the bodies as they are, would duplicate every block again.

So I pull the painting into two static helpers. One paints the full palette, taking the five colours in the same roles as the current local variables. The other paints the four text labels with one colour. A third helper reads one colour attribute from a style with the white default and recycles the array. The highlight branch and the text branch then each become a single expression: either the fallback constant or the resolved colour, followed by one paint call. The full branch passes either the five resolved colours or the five fallback values to the same painter. That keeps the hit and miss paths from drifting apart later.

I considered a more general shape: a single "resolve theme, else reset" helper shared by all four modes. The modes do not resolve the same thing, though. Full mode uses `findTheme` and a `ThemePalette`. The others use the registry map and a `ProgramTheme`, each reading a different field (`normalStyle`, `highlightStyle`, `accentColor`). Forcing these into one abstraction would need a callback per mode for little gain.

I also leave the registry lookup lines in the three program-theme modes exactly as they are. They are already a single cast-and-get. The change is only what happens after a null. The `return KotlinUnit.INSTANCE` at the end of case 5 still covers every path, so the early returns can simply go.

The helpers take the `ThemePreview` rather than a bare context. That way they reach `preview.dialog.context` the same way the current lines do, and the file needs no new import for a context type. The `readColor` helper passes a one-element attribute array, matching the `new int[]{...}` arrays the current text and highlight branches build inline. `normalStyle` and `highlightStyle` already go straight into `obtainStyledAttributes` as style resources, so they are ints. `toOpaqueColor` already feeds `setTextColor`, so the ternary in the accent branch is int on both sides.

There are a few edge cases. If `applyFullTheme` is set and the name resolves, the order of effects is unchanged: apply the style, obtain the attributes, paint, recycle. The same holds for recycling in the single-attribute reads. The helper recycles after reading, as the inline code did.

An empty or null name presumably misses in both `findTheme` and the map. It will now paint the fallback colours instead of leaving stale ones, which is the intended behaviour.

When none of the four modes is active, the final `else if` still does not match, and nothing is painted as before.

No caller of the other indices is affected. The change sits entirely inside case 5 and in new private members. The constructor, the `index` and `target` fields and `invoke`'s contract stay as they are.

A test should pin down both directions for each mode. First, when the name resolves, every label gets the resolved attribute colour, and in full mode the dialog theme receives the style. Second, when it does not resolve, the labels the mode owns get exactly -16777216 for backgrounds and -1 for text, and labels outside the mode are untouched. For example, a highlight-mode miss must not change the text labels' colours. A sequence test, a hit followed by a miss, is the one that catches the stale-colour bug. After the miss, none of the first theme's colours may remain on the painted labels.

@@ -29,6 +29,10 @@
 public final class SwitchLambda3 implements UnaryFunction {
     public final int index;
     public final Object target;
+
+    // Colours the theme preview shows when a theme, or one of its attributes, cannot be resolved.
+    private static final int FALLBACK_BACKGROUND = -16777216;
+    private static final int FALLBACK_FOREGROUND = -1;
 
     public SwitchLambda3(int index, Object target) {
         this.index = index;
@@ -103,54 +107,35 @@
                                     appnovatica.stbp.R.attr.bg_dark, appnovatica.stbp.R.attr.fg_normal,
                                     appnovatica.stbp.R.attr.fg_highlight};
                             TypedArray attributes = preview.dialog.context.obtainStyledAttributes(styleRes, attrs);
-                            int bgColourLight = attributes.getColor(0, -16777216);
-                            int bgColour = attributes.getColor(1, -16777216);
-                            int bgColourDark = attributes.getColor(2, -16777216);
-                            int fgColor = attributes.getColor(3, -1);
-                            int fgColourHighlighted = attributes.getColor(4, -1);
-                            preview.darkLabel.setBackgroundColor(bgColourDark);
-                            preview.darkLabel.setTextColor(fgColor);
-                            preview.normalLabel.setBackgroundColor(bgColour);
-                            preview.normalLabel.setTextColor(fgColor);
-                            preview.lightLabel.setBackgroundColor(bgColourLight);
-                            preview.lightLabel.setTextColor(fgColourHighlighted);
-                            preview.secondaryLabel.setBackgroundColor(bgColour);
-                            preview.secondaryLabel.setTextColor(fgColor);
-                            preview.textLabel.setTextColor(fgColor);
+                            int bgColourLight = attributes.getColor(0, FALLBACK_BACKGROUND);
+                            int bgColour = attributes.getColor(1, FALLBACK_BACKGROUND);
+                            int bgColourDark = attributes.getColor(2, FALLBACK_BACKGROUND);
+                            int fgColor = attributes.getColor(3, FALLBACK_FOREGROUND);
+                            int fgColourHighlighted = attributes.getColor(4, FALLBACK_FOREGROUND);
+                            paintFullPreview(preview, bgColourLight, bgColour, bgColourDark, fgColor, fgColourHighlighted);
                             attributes.recycle();
+                        } else {
+                            // no palette of that name: show the plain colours, not the previous theme's
+                            paintFullPreview(preview, FALLBACK_BACKGROUND, FALLBACK_BACKGROUND, FALLBACK_BACKGROUND,
+                                    FALLBACK_FOREGROUND, FALLBACK_FOREGROUND);
                         }
                     } else if (preview.applyTextTheme) {
                         ThemePalette.Registry.ProgramTheme programTheme =
                                 (ThemePalette.Registry.ProgramTheme) ((Map) ThemePalette.themes.getValue()).get(themeName);
-                        if (programTheme == null) {
-                            return KotlinUnit.INSTANCE;
-                        }
-                        TypedArray attributes = preview.dialog.context
-                                .obtainStyledAttributes(programTheme.normalStyle, new int[]{appnovatica.stbp.R.attr.fg_normal});
-                        int textColor = attributes.getColor(0, -1);
-                        preview.darkLabel.setTextColor(textColor);
-                        preview.normalLabel.setTextColor(textColor);
-                        preview.secondaryLabel.setTextColor(textColor);
-                        preview.textLabel.setTextColor(textColor);
-                        attributes.recycle();
+                        int textColor = programTheme == null ? FALLBACK_FOREGROUND
+                                : readColor(preview, programTheme.normalStyle, appnovatica.stbp.R.attr.fg_normal);
+                        paintTextPreview(preview, textColor);
                     } else if (preview.applyHighlightTheme) {
                         ThemePalette.Registry.ProgramTheme programTheme =
                                 (ThemePalette.Registry.ProgramTheme) ((Map) ThemePalette.themes.getValue()).get(themeName);
-                        if (programTheme == null) {
-                            return KotlinUnit.INSTANCE;
-                        }
-                        TypedArray attributes = preview.dialog.context
-                                .obtainStyledAttributes(programTheme.highlightStyle, new int[]{appnovatica.stbp.R.attr.fg_highlight});
-                        int highlightColor = attributes.getColor(0, -1);
+                        int highlightColor = programTheme == null ? FALLBACK_FOREGROUND
+                                : readColor(preview, programTheme.highlightStyle, appnovatica.stbp.R.attr.fg_highlight);
                         preview.lightLabel.setTextColor(highlightColor);
-                        attributes.recycle();
                     } else if (preview.accentTarget != null) {
                         ThemePalette.Registry.ProgramTheme programTheme =
                                 (ThemePalette.Registry.ProgramTheme) ((Map) ThemePalette.themes.getValue()).get(themeName);
-                        if (programTheme == null) {
-                            return KotlinUnit.INSTANCE;
-                        }
-                        preview.lightLabel.setTextColor(CoroutineIntrinsics.toOpaqueColor(programTheme.accentColor));
+                        preview.lightLabel.setTextColor(programTheme == null ? FALLBACK_FOREGROUND
+                                : CoroutineIntrinsics.toOpaqueColor(programTheme.accentColor));
                     }
                     return KotlinUnit.INSTANCE;
                 }
@@ -249,6 +234,36 @@
         }
     }
 
+    /** Paints every label of the theme preview with one palette (index 5, full theme). */
+    private static void paintFullPreview(ThemePreview preview, int bgColourLight, int bgColour, int bgColourDark,
+            int fgColor, int fgColourHighlighted) {
+        preview.darkLabel.setBackgroundColor(bgColourDark);
+        preview.darkLabel.setTextColor(fgColor);
+        preview.normalLabel.setBackgroundColor(bgColour);
+        preview.normalLabel.setTextColor(fgColor);
+        preview.lightLabel.setBackgroundColor(bgColourLight);
+        preview.lightLabel.setTextColor(fgColourHighlighted);
+        preview.secondaryLabel.setBackgroundColor(bgColour);
+        preview.secondaryLabel.setTextColor(fgColor);
+        preview.textLabel.setTextColor(fgColor);
+    }
+
+    /** Paints the text of every preview label but the highlighted one (index 5, text theme). */
+    private static void paintTextPreview(ThemePreview preview, int textColor) {
+        preview.darkLabel.setTextColor(textColor);
+        preview.normalLabel.setTextColor(textColor);
+        preview.secondaryLabel.setTextColor(textColor);
+        preview.textLabel.setTextColor(textColor);
+    }
+
+    /** Reads one colour attribute of a style in the preview's context, white when the style lacks it. */
+    private static int readColor(ThemePreview preview, int styleRes, int attr) {
+        TypedArray attributes = preview.dialog.context.obtainStyledAttributes(styleRes, new int[]{attr});
+        int color = attributes.getColor(0, FALLBACK_FOREGROUND);
+        attributes.recycle();
+        return color;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
